Adding an item to a shopping cart only works when that cart is the current order. On any other cart it can throw an index error or record the same item twice, which inflates the total. Lowering a quantity can also drop a food while units of it are still counted, or leave a repeated food behind.

A cart should depend only on its own contents, with foods and quantities kept in step. A quantity entry without an ID should simply match nothing when quantities are looked up or lowered. Consistent carts must keep their totals and ID string exactly as now.

The root of the trouble is in addCount. Its loop runs up to Order.getOrder().getFoods().size(), but each index is used on getCountInfos() of the cart the method was called on. That bound comes from another object and from the other kind of list. It is sure to be right only when this cart is the current order and its two lists have the same length. Nothing in the method checks either condition.

The first condition is not safe to assume. Order keeps a static ShoppingCart, replaces it with a new one at some point, and hands it out through getOrder. Any code that still holds the earlier cart is then adding to something that is no longer the order. The second condition is fragile too, because the two lists are separate objects and probably get filled separately somewhere.

When the bound is too large, the method fails. Suppose the order lists two foods and addCount is called on an empty cart. The first pass asks an empty list for index 0 and throws IndexOutOfBoundsException. The same happens on the order itself if foods holds menus 3 and 5 while countInfos holds only an entry for 3. Adding 5 finds no match at index 0, and then index 1 is out of range.

When the bound is too small, the failure is silent and worse. Take an order with no foods, a separate empty cart, and menu 3 priced 12.5, added twice with ID "3". The loop never runs, so each call takes the new-item path. That leaves two entries with count 1 and two foods. getSum pairs every entry with every matching food, which makes four additions of 12.5, or 50 before delivery cost. With the bound taken from the cart itself, the second call finds the first entry and raises it to 2. One food remains and the same sum is 25.

So addCount should iterate over its own getCountInfos() and nothing else. Once it does, the class has no reason left to use Order in the code I am touching, apart from the log call at the top of the method, which reads the same global cart. I make that call report this cart's sizes with the same text. For a cart that is the order the numbers are identical, and for any other cart they finally describe the object being changed. The Order import then goes.

Correcting the bound alone would leave one gap. In the case where foods has 3 and 5 but only 3 is counted, adding 5 would stop throwing, yet it would append a second food for 5 and double its price in the sum. The new-item path therefore has to check whether the food is already listed before appending it. With that check the result is one new entry with count 1 and an unchanged food list.

I make that check on the text of the menu ID rather than by parsing the argument. addCount accepts any string today without parsing it, and I don't want adding to start throwing NumberFormatException. Comparing text also matches what getIdCarts already does when it turns getMenu_id into a string to look up a quantity. I leave one thing alone: if an entry exists but its food is missing, addCount only raises the count, as it does now when it finds the entry.

subCount has its own problems, some caused by removing from a list by index while counting upwards. After getCountInfos().remove(i) the next entry slides into position i and is skipped. The inner loop over foods does the same, so of two adjacent foods with the same menu ID only the first goes. The result is a food left in the cart with no quantity behind it. An Iterator with its own remove avoids the skipping in both lists and reads more plainly than walking backwards.

There is also a question of when the foods should go. At present they are removed as soon as any one matching entry reaches 0. With entries of 2 and 1 for menu 3 and a single food at 12.5, subCount("3") lowers the first to 1, removes the second, and removes the food. One unit is still counted but getSum has nothing to price it with, so it contributes 0. I add up what remains across the entries being lowered and drop the foods only when that is 0. The same input then keeps the food and contributes 12.5. For the ordinary single entry with count 1, both lists still lose the item, and a count of 3 still just becomes 2.

The deeper reason these loops drift apart is that each method spells out its own matching. Quantities are matched by ignoring case, in both directions of the call, and foods are matched by parsing the ID. I put each rule into one small private method, isCountOf and isFoodOf, and have getSum, hasOrder, addCount, subCount and getCountNum use them. Parsing still happens per comparison inside isFoodOf, so a non-numeric ID fails in getSum exactly when there is a food to compare it with, and with an empty food list it still does not fail.

Merging the quantity rule needs care with nulls. addCount calls equalsIgnoreCase on its argument, while subCount and getCountNum call it on the entry's ID. The shared rule returns false for a null argument and tolerates an entry with a null ID. Looking up a null ID therefore still gives 0, and an entry without an ID no longer breaks subCount or getCountNum. Adding a null ID to a cart that lists foods still throws, because the listed-food check calls equalsIgnoreCase on it before anything is stored.

I considered replacing the two lists with one map from ID to food and quantity, which would make this kind of mismatch impossible. But getCountInfos and getFoods hand out the live lists, and other code probably reads or fills them directly. Keeping both lists and tightening the methods that change them is the compatible choice. For the same reason I keep last-match-wins in getCountNum instead of adding duplicates together.

getIdCarts is the other place where foods and quantities meet, and it writes the same joining step twice, once for counts above 1 and once for the rest. Both branches amount to repeating the ID at least once, so Math.max(1, number) covers them with a single loop. The output has to stay character for character, since a server probably reads it. Shop 7 with menu 3 counted twice and menu 5 once gives "7:3|3|5" before and after, a food with count 0 still appears once, and no foods still gives "7:null".

Tests should first pin independence: with the order empty and then with it holding several foods, adding the same item twice to a separate cart gives one entry of 2 and one food. Next come the mismatched lists, where adding a listed but uncounted food must not duplicate it. For subCount I want entries of 2 and 1 keeping their food, and repeated foods all disappearing with the last unit. The getIdCarts strings above belong in the same set, as does a getSum check that an ordinary cart totals what it does today.

@@ -1,17 +1,18 @@
 /*
  * Holds one shop's cart as two linked lists: foods carries MenuList entries, and countInfos
- * carries a CountInfo per item ID with its quantity. The two are matched by comparing getMenu_id
- * with the parsed ID. addCount and subCount change both lists together, getCount and getSum
- * recompute totals from them on each call, and getIdCarts flattens them into an ID string.
+ * carries a CountInfo per item ID with its quantity. isCountOf and isFoodOf hold the rules for
+ * which entries belong to an ID. addCount and subCount work on this cart's own lists only,
+ * whichever cart is the current order, and keep the two in step. getCount and getSum recompute
+ * totals from them on each call, and getIdCarts flattens them into an ID string.
  */
 package com.renrenex.das.entity;
 
 import com.renrenex.das.GlobalInfo;
-import com.renrenex.das.constant.Order;
 import com.renrenex.das.modal.MenuList;
 import com.nordavex.base.utils.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCart extends BaseIdInfo {
@@ -133,13 +134,10 @@
 	 */
 	public float getSum() {
 		sum = 0;
-		for (int i = 0; i < getCountInfos().size(); i++) {
-			for (int k = 0; k < getFoods().size(); k++) {
-				// Each count entry is matched to a food by parsing its ID with Integer.valueOf,
-				// which throws NumberFormatException for a non-numeric ID.
-				if (getFoods().get(k).getMenu_id() == Integer.valueOf(getCountInfos().get(i).getID())) {
-					sum += Float.valueOf(getFoods().get(k).getMenu_price()) * getCountInfos().get(i).getCount();
-
+		for (CountInfo countInfo : getCountInfos()) {
+			for (MenuList food : getFoods()) {
+				if (isFoodOf(food, countInfo.getID())) {
+					sum += Float.valueOf(food.getMenu_price()) * countInfo.getCount();
 				}
 			}
 		}
@@ -160,15 +158,14 @@
 	 */
 	public boolean hasOrder(String id) {
 		// Checks foods only, not countInfos; a null ID returns false without any parsing.
-		boolean result = false;
 		if (id != null) {
-			for (int i = 0; i < getFoods().size(); i++) {
-				if (getFoods().get(i).getMenu_id() == Integer.valueOf(id)) {
-					result = true;
+			for (MenuList food : getFoods()) {
+				if (isFoodOf(food, id)) {
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -178,19 +175,21 @@
 	 */
 	public void addCount(String id, MenuList foodInfo) {
 		boolean hasCount = false;
-		L.e("order size -->>>" + Order.getOrder().getCountInfos().size() + ",count size -->>" + Order.getOrder().getFoods().size());
-		// The loop bound is the size of Order.getOrder()'s food list, and each index reads this
-		// cart's count entries; every entry whose ID matches ignoring case gets one more.
-		for (int i = 0; i < Order.getOrder().getFoods().size(); i++) {
-			if (id.equalsIgnoreCase(getCountInfos().get(i).getID())) {
-				getCountInfos().get(i).setCount(getCountInfos().get(i).getCount() + 1);
+		L.e("order size -->>>" + getCountInfos().size() + ",count size -->>" + getFoods().size());
+		// Only this cart's count entries are searched, so the result does not depend on which
+		// cart is the current order; every entry that matches the ID gets one more.
+		for (CountInfo countInfo : getCountInfos()) {
+			if (isCountOf(countInfo, id)) {
+				countInfo.setCount(countInfo.getCount() + 1);
 				hasCount = true;
 			}
 		}
-		// A new ID appends foodInfo to foods and a CountInfo with count 1, keeping the two lists
-		// in step.
+		// A new ID gets a CountInfo with count 1. foodInfo is appended only when foods does not
+		// list the ID yet, because a second copy would be priced twice by getSum.
 		if (!hasCount) {
-			getFoods().add(foodInfo);
+			if (!isListed(id)) {
+				getFoods().add(foodInfo);
+			}
 			CountInfo countInfo = new CountInfo();
 			countInfo.setCount(1);
 			countInfo.setID(id);
@@ -204,24 +203,26 @@
 	 * @param id
 	 */
 	public void subCount(String id) {
-		for (int i = 0; i < getCountInfos().size(); i++) {
-			if (getCountInfos().get(i).getID().equalsIgnoreCase(id)) {
-				// Entries already at 0 are left alone. When a decrement reaches 0, the count entry
-				// and every food with that menu ID are removed, so a count of 1 empties both while
-				// 3 just becomes 2.
-				if (getCountInfos().get(i).getCount() > 0) {
-					getCountInfos().get(i).setCount(getCountInfos().get(i).getCount() - 1);
-					if (getCountInfos().get(i).getCount() == 0) {
-						getCountInfos().remove(i);
-						for (int k = 0; k < getFoods().size(); k++) {
-							if (getFoods().get(k).getMenu_id() == Integer.valueOf(id)) {
-								getFoods().remove(k);
-							}
-						}
-					}
+		boolean removed = false;
+		int remaining = 0;
+		Iterator<CountInfo> counts = getCountInfos().iterator();
+		while (counts.hasNext()) {
+			CountInfo countInfo = counts.next();
+			// Entries already at 0 are left alone. An entry that a decrement brings to 0 is
+			// removed, while 3 just becomes 2.
+			if (isCountOf(countInfo, id) && countInfo.getCount() > 0) {
+				countInfo.setCount(countInfo.getCount() - 1);
+				remaining += countInfo.getCount();
+				if (countInfo.getCount() == 0) {
+					counts.remove();
+					removed = true;
 				}
-
-			}
+			}
+		}
+		// The foods go only with the last unit; while another entry still counts some, getSum
+		// needs the food for its price.
+		if (removed && remaining == 0) {
+			removeFoods(id);
 		}
 	}
 
@@ -233,10 +234,10 @@
 	 */
 	public int getCountNum(String id) {
 		int count_ = 0;
-		for (int i = 0; i < getCountInfos().size(); i++) {
+		for (CountInfo countInfo : getCountInfos()) {
 			// If several entries match, the last one wins; an unknown ID gives 0.
-			if (getCountInfos().get(i).getID().equalsIgnoreCase(id)) {
-				count_ = getCountInfos().get(i).getCount();
+			if (isCountOf(countInfo, id)) {
+				count_ = countInfo.getCount();
 			}
 		}
 		return count_;
@@ -261,27 +262,17 @@
 	 */
 	public String getIdCarts() {
 		String ids = null;
-		getFoods();
-		if (foods != null) {
-			for (MenuList foodInfo : foods) {
-				int number = getCountNum(foodInfo.getMenu_id() + "");
-				// Each menu ID is repeated once per unit and joined with "|", and a food with
-				// count 0 or 1 still appears once. Example: shopID 7, menu 3 counted twice and
-				// menu 5 once gives "7:3|3|5".
-				if (number > 1) {
-					for (int i = 0; i < number; i++) {
-						if (ids == null) {
-							ids = String.valueOf(foodInfo.getMenu_id());
-						} else {
-							ids = ids + "|" + String.valueOf(foodInfo.getMenu_id());
-						}
-					}
+		for (MenuList foodInfo : getFoods()) {
+			String menuId = String.valueOf(foodInfo.getMenu_id());
+			// Each menu ID is repeated once per unit and joined with "|", and a food with
+			// count 0 or 1 still appears once. Example: shopID 7, menu 3 counted twice and
+			// menu 5 once gives "7:3|3|5".
+			int number = Math.max(1, getCountNum(menuId));
+			for (int i = 0; i < number; i++) {
+				if (ids == null) {
+					ids = menuId;
 				} else {
-					if (ids == null) {
-						ids = String.valueOf(foodInfo.getMenu_id());
-					} else {
-						ids = ids + "|" + String.valueOf(foodInfo.getMenu_id());
-					}
+					ids = ids + "|" + menuId;
 				}
 			}
 		}
@@ -289,4 +280,58 @@
 		// ":null".
 		return shopID + ":" + ids;
 	}
+
+	/**
+	 * 数量信息是否属于该ID
+	 * 
+	 * @param countInfo
+	 * @param id
+	 * @return
+	 */
+	private boolean isCountOf(CountInfo countInfo, String id) {
+		// Compared as text ignoring case; a null ID on either side matches nothing.
+		return id != null && id.equalsIgnoreCase(countInfo.getID());
+	}
+
+	/**
+	 * 食物是否属于该ID
+	 * 
+	 * @param food
+	 * @param id
+	 * @return
+	 */
+	private boolean isFoodOf(MenuList food, String id) {
+		// Compared as a number, so a non-numeric ID throws NumberFormatException.
+		return food.getMenu_id() == Integer.parseInt(id);
+	}
+
+	/**
+	 * 添加前检查食物是否已在列表中
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean isListed(String id) {
+		// Compared as text, unlike isFoodOf, so that addCount never has to parse the ID.
+		for (MenuList food : getFoods()) {
+			if (id.equalsIgnoreCase(String.valueOf(food.getMenu_id()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除该ID的所有食物
+	 * 
+	 * @param id
+	 */
+	private void removeFoods(String id) {
+		Iterator<MenuList> iterator = getFoods().iterator();
+		while (iterator.hasNext()) {
+			if (isFoodOf(iterator.next(), id)) {
+				iterator.remove();
+			}
+		}
+	}
 }
